The workflow image's zoom gets out of step with what is on screen whenever the fragment's view is rebuilt. After returning to the fragment, the image shows at normal size, but the first pinch jumps straight to the old zoom level, even when pinching inwards. On rotation the zoom is simply lost. The displayed zoom and the next pinch should always continue from the same level.

Today `mScaleFactor` is a field of the fragment, while the scale itself lives on `img_workflow`. `onCreateView` inflates a fresh layout, binds a new ImageView and attaches the detector, but never touches the image's scale. A newly inflated image therefore starts at scale 1. A fragment can outlive its view, and that probably happens when the dashboard swaps fragments with a back stack. When it does, `mScaleFactor` keeps whatever the user last pinched to. The first `onScale` call then multiplies that stale value and writes it onto an image that was showing 1.

For example, the user zooms to 3.0, leaves and comes back. The image appears at 1.0. A small outward step of 1.02 makes `mScaleFactor` 3.06, so the image jumps from 1.0 to 3.06. An inward step of 0.98 gives 2.94, so pinching in makes the image jump larger. With the change, the image appears at 3.0 as soon as the view is built, and the same steps move it to 3.06 or 2.94 from a starting point the user can see.

There are two ways to bring the field and the view back in line. One is to reset `mScaleFactor` to 1 in `onCreateView`. The other is to apply the kept factor to the new image. Resetting would be consistent but would throw away a zoom the user chose just a moment ago. Applying the factor keeps the user's zoom and costs only the same two `setScaleX`/`setScaleY` calls that `onScale` already makes, so I apply it.

Rotation is a different case. There the activity rebuilds the fragment itself, so `mScaleFactor` is back to 1. The image and the field agree, but the zoom is gone. To carry it over, I store the factor in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`. When the key is missing, the current field value is the default. After restoring, I clamp the value to the same 0.1 to 10 range that `onScale` uses, so a restored value can never put the image outside the limits a pinch would allow.

On a first show, `mScaleFactor` is 1 and the bundle is null, so the new calls set a scale of 1, which changes nothing. Code that reads `img_workflow` after the dashboard shows this fragment still finds the same bound view at its normal size. The ScaleListener and its clamping stay as they are. A test should check three things. First, after `mScaleFactor` is set to 3 and the view is recreated, `img_workflow.getScaleX()` and `getScaleY()` are 3. Second, a saved state holding 3 restores to 3 on a new fragment instance. Third, an out-of-range saved value such as 20 comes back as 10.

@@ -25,11 +25,22 @@
     public ImageView img_workflow;
     public ScaleGestureDetector scaleGestureDetector;
     public float mScaleFactor = 1.f;
+    private static final String KEY_SCALE_FACTOR = "workflow_scale_factor";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_griev_process_workflow, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            mScaleFactor = savedInstanceState.getFloat(KEY_SCALE_FACTOR, mScaleFactor);
+        }
+        // The fragment can outlive its view (for example while it sits on the back stack), so a
+        // new image starts at scale 1 while mScaleFactor still holds the old zoom. Show the kept
+        // zoom on the new image so the next pinch continues from what the user sees.
+        mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
+        img_workflow.setScaleX(mScaleFactor);
+        img_workflow.setScaleY(mScaleFactor);
 
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         img_workflow.setOnTouchListener(new View.OnTouchListener() {
@@ -42,6 +53,12 @@
             }
         });
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zoom across configuration changes, where the fragment itself is recreated.
+        outState.putFloat(KEY_SCALE_FACTOR, mScaleFactor);
     }
     public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
